When a password reset, a password change or an SMS code request fails, the presenter drops the failure silently: the failure callbacks are empty, so the server's error code and message vanish and nothing in the device log explains why the screen just sat there. The resend countdown is just as opaque about when it starts, when it is cancelled and restarted, when it stops because the screen went away, and when it finishes. I want each of these outcomes to leave a readable trace in the log. User-facing behaviour must stay the same, and the password must not be written out.

The presenter does three network jobs. Two of them, `forgetPassword` and `replacePassword`, set a URL on the request from `AccountUrlManager` according to `type` and hand it to `getModel().doReplace`. The third, `getVerifiCode`, asks for an SMS code and starts `countDown()` when it succeeds. Every `onFailure(int code, String msg)` is empty. The header comment even says that failures of all three requests are ignored. So a rejected reset or a refused code request gives no sign of itself on the device. The code and message the server sends back are thrown away right where they arrive.

This matters most because the two password flows differ only in the URL picked by `type`. If a caller passes the wrong type, the request goes to the wrong endpoint. The server refuses it, and today nothing records which type and which URL were used. Logging the resolved URL next to `type` before the request goes out, and logging `type`, `code` and `msg` on failure, makes that kind of mistake obvious. I am deliberately not logging `accountForgetPassWordReq` itself, because it carries the password. Only the type, URL and the server's reply go into the log.

For the tool, I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, and the project has no logging helper in reach. `ToastUtils` is the only utility the file uses, and it shows messages to the user rather than logging them. I do not toast the failures. That would change what the user sees, and the task keeps the user-facing behaviour as it is. Failures go at warning level and the normal milestones at debug level, so release filtering can drop the chatter and keep the problems.

The success path also has a quiet hole. `onNext` toasts the message and calls `getView().savePassWord()` only if the view is still attached. If the activity has been destroyed, the new password is never saved and nothing says so. I add an `else` branch that logs a warning for that case. Behaviour is unchanged: the toast still shows and the save is still skipped. I also log the successful `msg` at debug level so the log shows both outcomes.

Logging `type` from inside the anonymous `HttpOnNextListener` means the inner class captures the parameter. The file writes everything as anonymous classes rather than lambdas, so I won't count on effectively-final capture. I mark the parameter `final`. That does not change the override signature or anything callers pass. I also pull the URL into a local so it is computed once and reused for both the log line and `setUrl`. The URL sent is the same as before.

The countdown has its own diagnostic gaps. `countDown()` quietly disposes any earlier timer, and the `accept` consumer quietly disposes itself when `getView()` returns null. Both are correct, but when the button label freezes or jumps, the log cannot tell a restart from a detached view from a normal finish. I log a debug line when a still-running timer is cancelled, checking `isDisposed()` so that restarting after a finished timer doesn't claim a cancellation. I log the start with `count`. I log the self-dispose together with the value that was about to be shown. And I log when the `aLong<=1` branch re-enables the button. None of these lines touches what the view receives.

I considered adding an error consumer to `subscribe` so timer errors would be logged too. That would change how an error in the chain is handled, because today it would go to RxJava's global handler, and the task does not ask for that. I leave the subscription as it is. The header comment does become false once failures are logged, so I rewrite that sentence to say failures are logged with code and message but not shown to the user.

Two examples. A reset with type 1 that the server rejects with code 500 and message "x" produces no output today. After the change it produces a debug line "forgetPassword: type=1, url=…" with the resolved URL, then "forgetPassword failed: type=1, code=500, msg=x". A second code request while the first timer is still ticking disposes the old timer silently today. After the change the log shows "countDown: cancelling running timer before restart", then "countDown: starting 60s timer", and the view still gets "60s" on the first tick just as before.

There are edge cases in the values. `msg` can be null from the network layer, and string concatenation prints it as "null" without throwing. `response.getMsg()` is already passed to the toast, so reading it again for the log adds no new failure mode. The detached-view log in `accept` runs at most once per timer, because the consumer disposes the subscription and returns right after.

A test should cover the following. Each failure callback still leaves the view untouched. A success with an attached view still calls `savePassWord` once. The countdown still emits 60 down to 1 and calls `enbleVerifi` only on the last value. Plain JVM unit tests will need the Android stubs configured to return defaults, or Robolectric, because `Log` is now called on every path. A test can also check that no log line contains the request's password field.

@@ -2,12 +2,14 @@
  * Handles password reset and password change, plus the SMS code request with its resend countdown.
  * Both password methods send their request through doReplace and differ only in the URL chosen by
  * type. On success they toast the server message and ask the view to save the password. Failures
- * of all three requests are ignored here. The countdown lives in a single disposable field, so
- * requesting a new code cancels the running timer before starting another.
+ * of all three requests are logged with their code and message but not shown to the user. The
+ * countdown lives in a single disposable field, so requesting a new code cancels the running
+ * timer before starting another.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.http.response.HttpResponse;
@@ -28,6 +30,8 @@
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
 
+    private static final String TAG = "ForgetPwdPresenter";
+
     /**
      * Sets both the number of ticks and the first value shown. Nothing changes it, so every
      * countdown lasts 60 ticks of one second.
@@ -38,40 +42,52 @@
 
     //修改密码
     @Override
-    public void forgetPassword(Context context, int type, AccountForgetPassWordReq accountForgetPassWordReq) {
-        accountForgetPassWordReq.setUrl(AccountUrlManager.getInstance().getForgetPasswordUrl(type));
+    public void forgetPassword(Context context, final int type, AccountForgetPassWordReq accountForgetPassWordReq) {
+        String url = AccountUrlManager.getInstance().getForgetPasswordUrl(type);
+        Log.d(TAG, "forgetPassword: type=" + type + ", url=" + url);
+        accountForgetPassWordReq.setUrl(url);
         getModel().doReplace(context, accountForgetPassWordReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
                 //修改成功
+                Log.d(TAG, "forgetPassword succeeded: type=" + type + ", msg=" + response.getMsg());
                 ToastUtils.showToast(response.getMsg());
                 if (getView() != null) {
                     getView().savePassWord();
+                } else {
+                    Log.w(TAG, "forgetPassword succeeded but view is detached, password not saved");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "forgetPassword failed: type=" + type + ", code=" + code + ", msg=" + msg);
             }
         });
     }
 
     //修改密码
     @Override
-    public void replacePassword(Context context, int type, AccountForgetPassWordReq accountForgetPassWordReq) {
-        accountForgetPassWordReq.setUrl(AccountUrlManager.getInstance().getReplacePasswordUrl(type));
+    public void replacePassword(Context context, final int type, AccountForgetPassWordReq accountForgetPassWordReq) {
+        String url = AccountUrlManager.getInstance().getReplacePasswordUrl(type);
+        Log.d(TAG, "replacePassword: type=" + type + ", url=" + url);
+        accountForgetPassWordReq.setUrl(url);
         getModel().doReplace(context, accountForgetPassWordReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
                 //修改成功
+                Log.d(TAG, "replacePassword succeeded: type=" + type + ", msg=" + response.getMsg());
                 ToastUtils.showToast(response.getMsg());
                 if (getView() != null) {
                     getView().savePassWord();
+                } else {
+                    Log.w(TAG, "replacePassword succeeded but view is detached, password not saved");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "replacePassword failed: type=" + type + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -82,12 +98,13 @@
             @Override
             public void onNext(HttpResponse response) {
                 // The countdown starts only after the server accepts the code request.
+                Log.d(TAG, "getVerifiCode succeeded, starting countdown");
                 countDown();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "getVerifiCode failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -95,8 +112,12 @@
     private void countDown(){
         // Disposing the previous timer first stops two timers from updating the view at once.
         if (countDownDisposable != null) {
+            if (!countDownDisposable.isDisposed()) {
+                Log.d(TAG, "countDown: cancelling running timer before restart");
+            }
             countDownDisposable.dispose();
         }
+        Log.d(TAG, "countDown: starting " + count + "s timer");
         // The first tick fires at once, then one per second. take(60) stops after 60 ticks, and
         // the map turns ticks 0..59 into 60..1. So the view shows "60s" first and "1s" at the
         // 59-second mark.
@@ -116,6 +137,7 @@
                     public void accept(Long aLong) throws Exception {
                         // Once the view is gone, the timer disposes itself instead of running on.
                         if (getView()==null){
+                            Log.d(TAG, "countDown: view detached at " + aLong + "s, disposing timer");
                             if (countDownDisposable!=null){
                                 countDownDisposable.dispose();
                             }
@@ -126,6 +148,7 @@
                         // final tick, just after "1s" is shown.
                         if (aLong<=1){
                             getView().enbleVerifi();
+                            Log.d(TAG, "countDown: finished, verification button re-enabled");
                         }
                     }
                 });
